When a fragment's view has no size at the end of its entering transition, the deferred report is unreliable. The fragment can be dropped for good if its view is measured but not yet laid out. It can be reported twice if tracking is requested again while waiting. It can also be reported after the fragment has started to leave or has received another view. A deferred fragment should be reported once, with its current view, when that view really has a size. Leaving or replacing the view should end the wait, and a detached view should not stay registered with its window.

The weak part of this class is what happens after trackFragment finds a view without a size. It then adds an anonymous OnGlobalLayoutListener to the view's ViewTreeObserver and forgets about it. Nothing else in the class knows that the listener exists, so no later event can influence it. All the problems I want to solve come either from that missing bookkeeping or from the condition the listener checks.

The condition is the most direct fault. trackFragment reports only when view.width and view.height are positive, but the listener decides on measuredWidth and measuredHeight. These are different values: the measured size is set by the measure pass, while width and height come from the layout pass. When the listener sees a measured size, it removes itself and calls trackFragment with tryRepeatOnMeasureFailed set to false. If width is still 0 at that moment, neither branch runs and the fragment is lost.

Take a view with measuredWidth 1080, measuredHeight 1920, and both width and height 0, because its parent has measured it but not positioned it yet. Under the present lines the first global layout passes the check, the listener is removed, the retry finds width 0, and the handler is never called, even if the next pass gives the view its full size. Under the new lines that first pass changes nothing, because width is 0. The pass that brings width to 1080 and height to 1920 reports the view.

The second fault is duplication. Every call to trackFragment on an unsized view adds its own listener, unless the retry is disabled. If two calls arrive while width is 0, for example because the entering hook runs twice, two listeners wait. The first pass with a real size fires both, and the handler receives the same view and title twice. With the new lines the second call finds a pending wait and adds nothing, so the handler is called once. If a later call finds the view already sized, it cancels the wait before reporting, which closes the same gap from the other side.

The third fault is that the wait outlives its reason. When a fragment begins to leave, the hooks are called with enter set to false, and today neither hook does anything about a waiting listener. When interceptFragmentView stores another view for the same fragment, the old listener still watches the old view, yet its retry looks up the new one. So a layout of the old view can trigger a report of the new view, possibly before the new view's own transition is over.

I therefore want the wait to be an object that the interceptor can find and cancel. LayoutWait holds the fragment and the view, and pendingLayoutWaits maps a fragment to its wait. cancelLayoutWait takes the entry out of the map and unregisters the listener. Cancelling a fragment that has no wait does nothing, so callers need no check of their own.

A smaller repair would be to compare width and height in the anonymous listener and stop there. That would save the dropped fragment, but not the double report or the late one, since both need the listener to be reachable. A plain set of waiting fragments would prevent a second listener, but it could not unregister the first one when the fragment leaves. Keeping the object covers all the cases with one mechanism.

Both hooks have to end the wait on exit. An application may supply its own Animation for the exit, and then the animator hook is probably never called, so doing it only there would leave a gap. In the animator hook the existing else branch already separates entering from leaving, because an exit always ends up there whatever nextAnim is. In the animation hook the cancel goes before the id check, so an exit with nextAnim 0 is covered too. In interceptFragmentView I compare by identity and cancel only when the view differs, because storing the same view again is no reason to give up.

Detachment needs some care. A listener added while a view is attached sits on the window's observer, so a view that is removed before it gets a size leaves its listener behind, together with the fragment it captures. I do not want to end the wait on detach, since the view may be attached again and should then still be reported. LayoutWait therefore also listens to the attach state: it unregisters the layout listener on detach and registers it again on attach. A view that is not attached when the wait starts is registered only on attach. Registering it earlier as well would add it twice, because Android merges the listeners of an unattached view's observer into the window's observer.

The map must not become a new leak. The factory creates this interceptor only when none has been supplied, and the instance probably lives as long as tracking does. A WeakHashMap alone is not enough, because each wait refers strongly to its fragment, which is the key. So I store a WeakReference to the wait. The wait stays reachable through the view, which holds it as an attach state listener, and it can be collected together with the view and the fragment.

The signature of trackFragment stays as it is, including the default of tryRepeatOnMeasureFailed, because the end listeners take it as a function reference. The wait still passes false for its retry. It cancels itself before that call, so a later layout pass cannot report the fragment again, and this holds even if the cache no longer has the view. The constructor is untouched, so the factory's lambda works as before. An entering fragment with nextAnim 0 whose view already has a size is reported immediately with its simple class name, just as today.

One limit remains. If an exit begins while an entering animation is still running, the end listener may still call trackFragment afterwards, and that call can report the fragment or start a new wait. That depends on how the end listeners treat cancellation, which still has to be checked, and I leave it out because it concerns the transition and not the wait for a size. The maps are not synchronized. Fragment callbacks and layout passes run on the main thread, so I see no need for a lock.

Tests should pin down the measured but not laid out case first: no report while width is 0, then exactly one when it becomes positive. Further cases are two calls before layout giving one report, an exit through either hook giving none, and a replaced view whose old layout pass reports nothing. A view that is detached and attached again should still be reported once, and no layout listener should stay registered while it is detached. Tests with mocked views have to set isAttachedToWindow, because registration now depends on it.

@@ -4,7 +4,9 @@
  * animator hooks load the enter resource and attach one-shot end listeners that call
  * trackFragment. The animator hook also tracks at once when it produces no animator. trackFragment
  * relies on interceptFragmentView having stored the view first. If the view has no size yet, it
- * waits for a layout pass with a positive measured size and then retries once.
+ * waits for a layout pass that gives the view a positive size and then retries once. A fragment has
+ * at most one such wait. It ends when the fragment leaves or gets another view, and it is suspended
+ * while the view is detached from its window.
  */
 package com.dynatrace.android.sessionreplay.tracking.interceptors.impl.fragments
 
@@ -17,6 +19,8 @@
 import android.view.animation.AnimationUtils
 import com.dynatrace.android.sessionreplay.tracking.interceptors.FragmentInterceptor
 import com.dynatrace.android.sessionreplay.tracking.utils.InterceptionCache
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal class FragmentInterceptorImpl(
     private val trackingHandler: (fragmentView: View, fragmentTitle: String) -> Unit
@@ -28,7 +32,15 @@
      */
     private val interceptedFragmentViews = InterceptionCache<Any, View>()
 
+    /**
+     * Maps each fragment to its pending wait. The wait refers to its fragment, so it is only held
+     * weakly here; the waiting view keeps it alive as an attach state listener.
+     */
+    private val pendingLayoutWaits = WeakHashMap<Any, WeakReference<LayoutWait>>()
+
     override fun interceptFragmentView(fragment: Any, view: View) {
+        // A wait for a replaced view must not report the new one.
+        if (interceptedFragmentViews[fragment] !== view) cancelLayoutWait(fragment)
         interceptedFragmentViews[fragment] = view
     }
 
@@ -39,6 +51,8 @@
         nextAnim: Int,
         context: Context
     ): Animation? {
+        // A leaving fragment must not be reported by a wait from its entering transition.
+        if (!enter) cancelLayoutWait(fragment)
         // The id check comes first, so getResourceTypeName is never asked about id 0, which names
         // no resource; animator-type ids are left to the animator hook.
         if (nextAnim != INNER_FRAGMENT_ID && enter && context.resources.getResourceTypeName(nextAnim) == RES_TYPE_ANIM) {
@@ -80,7 +94,7 @@
                 null
             }
         } else {
-            if (enter) trackFragment(fragment)
+            if (enter) trackFragment(fragment) else cancelLayoutWait(fragment)
             null
         }
     }
@@ -104,31 +118,66 @@
     }
 
     /**
-     * The view is reported only with positive width and height. If its width is still 0, a global
-     * layout listener is added. That listener later calls back with the retry disabled, so each
-     * original call adds at most one listener.
+     * The view is reported only with positive width and height. Without them a LayoutWait is
+     * started, unless the retry is disabled or the fragment already has a pending wait.
      */
     internal fun trackFragment(fragment: Any, tryRepeatOnMeasureFailed: Boolean = true) {
         val view = interceptedFragmentViews[fragment]
         if (view != null) {
             if (view.width > 0 && view.height > 0) {
+                // This report also settles a wait that an earlier call has started
+                cancelLayoutWait(fragment)
                 val title = fragment.javaClass.simpleName
                 trackingHandler(view, title)
-            } else if (tryRepeatOnMeasureFailed) {
-                // Retry once the view has been measured
-                view.viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Layout passes that still measure zero leave the listener attached for
-                        // the next pass.
-                        if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-                            // The listener is removed before the recursive call, so later layout
-                            // passes cannot report the fragment again.
-                            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            trackFragment(fragment, tryRepeatOnMeasureFailed = false)
-                        }
-                    }
-                })
+            } else if (tryRepeatOnMeasureFailed && pendingLayoutWaits[fragment]?.get() == null) {
+                // Retry once the view has been laid out
+                val layoutWait = LayoutWait(fragment, view)
+                pendingLayoutWaits[fragment] = WeakReference(layoutWait)
+                layoutWait.start()
+            }
+        }
+    }
+
+    private fun cancelLayoutWait(fragment: Any) {
+        pendingLayoutWaits.remove(fragment)?.get()?.cancel()
+    }
+
+    /**
+     * Waits until the view is laid out with a positive size and then tracks the fragment. It
+     * observes layout passes only while the view is attached, so a detached view leaves nothing
+     * behind in the window's observer.
+     */
+    private inner class LayoutWait(
+        private val fragment: Any,
+        private val view: View
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // An unattached view is observed from onViewAttachedToWindow on.
+            if (view.isAttachedToWindow) view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // A view that is measured but not laid out yet keeps waiting for the next pass.
+            if (view.width > 0 && view.height > 0) {
+                // The wait ends before the retry, so later layout passes cannot report the
+                // fragment again.
+                cancelLayoutWait(fragment)
+                trackFragment(fragment, tryRepeatOnMeasureFailed = false)
             }
         }
     }
